A host who sets up a vote can only let it run for one of the four fixed durations: 5, 10, 15 or 30 minutes. A quick poll of 2 minutes or a longer one of 45 minutes is not possible. Let the host enter a duration of their own, in whole minutes from 1 to 60, with the label the screen gives it. It should then be selected and appear among the offered durations, with only the latest such entry kept. A value outside that range must be refused and leave the current choice alone. The four fixed durations and the default stay as they are.

The view model keeps the durations on offer in mDurationList and the chosen one in mSelectedDuration. initData fills the list with 5, 10, 15 and 30 minutes when it is empty, and it selects the first entry if nothing has been selected yet. No function here accepts any other length. Both members are public, so a screen could build its own WheelModel and push it in, but then each screen would have to repeat the conversion to seconds, the bounds and the clean-up of earlier entries.

Two screens, GiftVoteFragment and InteractionVoteFragment, each hold their own instance of this view model and call initData with their context. The need is the same for gift votes and question votes, so the rule belongs in the view model. I add selectCustomDuration, which takes the context, the minutes and a label, and returns whether the minutes were accepted. The requests probably read the duration from mSelectedDuration.value, so selecting a proper WheelModel whose value is in seconds should be enough for them, and I leave them alone.

Simply adding more fixed entries, such as 2 or 45 minutes, would be the smaller change. It only moves the gap, though, because any fixed list leaves some lengths out, and each entry makes the wheel longer for every host. A separate field for the entered seconds would also work, but then there would be two sources for one setting and every reader would have to know which one wins. With an ordinary list entry, mSelectedDuration remains the only answer to how long the vote runs.

The label comes from the caller because the existing labels seem to be one string resource per fixed duration, and I know of no resource here that takes a number. The context is needed for a different reason. initData only fills the list while it is empty, so an entry added beforehand would keep the four fixed durations from ever being filled in. selectCustomDuration therefore calls initData itself before it touches the list. If the screen has already done that, the second call finds a filled list and an initialized selection and changes nothing.

The range check comes first, so a refused value has no side effect at all: the list is not filled, and the selection is not set. The bounds are 1 and 60 minutes, as public constants in the companion object, so that a screen can use them for its input field or its hint. Zero and negative numbers make no sense for a vote, and 60 is twice the longest fixed duration. I do not know what limits the server applies, so whether it accepts every whole minute up to 60 still has to be checked.

Take 20 minutes. Today the list only offers 300, 600, 900 and 1800 seconds, so 1200 cannot be picked from it. With the new function, 20 gives a fifth entry with the value 1200 at index 4, that entry becomes mSelectedDuration, and the result is true. If the host then enters 45, the 20-minute entry is removed, and a new one with the value 2700 takes index 4. The list never grows beyond five entries this way.

Entering 5 is the other interesting case. Its 300 seconds already exist as a fixed entry, so the function selects that entry instead of adding a twin with another label. Entering the same custom length twice likewise reuses the entry, and its first label stays. An entered duration also remains on offer after the host goes back to a fixed one, which lets them change their mind. Entering 0 or 61 returns false, and whatever was selected before stays selected.

A test should pin down the accepted edges 1 and 60 and the refused neighbours 0 and 61, the latter with an unchanged list and selection. It should check that 20 followed by 45 leaves five entries, and that 5 selects the existing entry while the list stays at four. That last case also guards the comparison of value with a Long. Finally, it should call selectCustomDuration before any initData and expect the four fixed durations to come first. The comments on mDurationList and initData need a small update, since a duration can now be entered as well as picked.

@@ -28,6 +28,12 @@
 
     companion object {
         var CREATE_VOTE = HttpUrls.BASEURL_V2 + "/activity/vote/create"
+
+        /**
+         * The shortest and the longest duration a host may enter, in minutes.
+         */
+        const val MIN_CUSTOM_MINUTES = 1
+        const val MAX_CUSTOM_MINUTES = 60
     }
 
     /**
@@ -56,15 +62,21 @@
     var mSelectedGiftIcon: String = ""
 
     /**
-     * The durations offered, in seconds as their value.
+     * The durations offered, in seconds as their value: the fixed ones, then the one the host
+     * entered, if any.
      */
     val mDurationList: MutableList<WheelModel> = mutableListOf()
+
+    /**
+     * The entry of mDurationList the host entered, null while there is none.
+     */
+    private var mCustomDuration: WheelModel? = null
 
     lateinit var mSelectedDuration: WheelModel
 
     /**
      * Fills the durations (5, 10, 15 and 30 minutes) and selects the first one unless a duration
-     * was chosen before.
+     * was chosen or entered before.
      */
     fun initData(context: Context) {
         if (mDurationList.isEmpty()) {
@@ -80,6 +92,29 @@
         if (!this::mSelectedDuration.isInitialized) {
             mSelectedDuration = mDurationList[0]
         }
+    }
+
+    /**
+     * Selects a duration the host entered, in minutes, and offers it under the given label after
+     * the fixed ones, in place of the one entered before. A duration already offered is selected
+     * as it is. Returns false and changes nothing if the minutes are out of range.
+     */
+    fun selectCustomDuration(context: Context, minutes: Int, label: String): Boolean {
+        if (minutes !in MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES) return false
+        // the fixed durations are only filled into an empty list, so they have to come first
+        initData(context)
+        val seconds = minutes * 60L
+        val offered = mDurationList.firstOrNull { it.value == seconds }
+        if (offered != null) {
+            mSelectedDuration = offered
+            return true
+        }
+        mCustomDuration?.let { mDurationList.remove(it) }
+        val custom = WheelModel(mDurationList.size, label, seconds)
+        mDurationList.add(custom)
+        mCustomDuration = custom
+        mSelectedDuration = custom
+        return true
     }
 
     /**
